The change-password screen can only be submitted by tapping the update button. Pressing Done on the keyboard after typing the confirmation does nothing, so keyboard users have to close the keyboard and reach for the button. When a check fails, the message appears in a snackbar, but focus stays wherever it was. The user is not taken to the field that needs fixing. Please let Done on the last field submit the form, just like the button. When input is rejected, the field at fault should get focus with its text selected for retyping. Once a request is actually sent, the keyboard should close.

Today the form has exactly one way to submit. `updateClickListener` is attached to `updateButton` in `bindViews`, and nothing listens to the keyboard. The three `EditText`s carry no editor action listener and no IME option is set from code. Finishing the confirmation and pressing the keyboard's action key therefore never reaches the validation or the request. The user has to dismiss the keyboard, by tapping the root layout, which runs `hideKeyboardListener`, and then tap the button.

The validation inside `updateClickListener` reports every failure the same way: `MessageDialogs.showSnackbar(getCurrentFocus(), ...)` followed by `return`. The snackbar is anchored to whatever view holds focus, and that view need not be the field at fault. Take a user in change mode who types the confirmation last and gets "new password too short". The snackbar hangs off the confirmation field, and nothing moves them to the new-password field. Focus is not changed on any failure.

I treat both gaps as one feature: a form that can be driven from the keyboard. If Done submits but a rejection leaves the cursor in the wrong field, the keyboard path is only half useful. So failures must land focus on the field to fix.

For submission, I attach a `TextView.OnEditorActionListener` to `confirmPasswordField`. It is the last of the three fields in both modes, since reset mode only hides the current-password layout. I also set its IME option to Done from code, so the key is labelled and reported consistently, whatever the layout declares. The listener calls `updateClickListener.onClick(updateButton)` rather than duplicating anything. Done therefore goes through exactly the same network check, validation and request building as the button, including the mode split on `previousClassName`.

I considered `updateButton.performClick()`. It would also play the click sound and fire accessibility events, which is wrong for a key press, so calling the listener directly is cleaner. The listener is declared after `updateClickListener`, so there is no question about forward references in field initializers.

Hardware keyboards need care. On a single-line field, Enter probably arrives as an editor action with a key event rather than `IME_ACTION_DONE`, and it may arrive for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action returns false and keeps default handling, so Next on the earlier fields still moves focus as it does today.

For failures, a private helper takes the field and a string resource id. It calls `requestFocus()` and `selectAll()` on the field, then shows the snackbar anchored to that field instead of `getCurrentFocus()`. The messages and check order do not change: each of the eight checks still returns on its first failure, with the same string resource as before. Only the anchor and the focus differ. The current-password checks point at `oldPasswordField`, and those only run in change mode, where that field is visible. The empty and too-short checks on the new password point at `newPasswordField`. The empty and too-short checks on the confirmation, and the mismatch, point at `confirmPasswordField`. The "same as old" check points at `newPasswordField`, because that is the value the user has to change. Anchoring on a concrete field also means the snackbar no longer depends on focus being anywhere in particular.

Once validation passes, I call `AppUtils.hideKeyboard` just before `ProgressDialogManager.showWithMessage`. The keyboard then closes whether the request started from the button or from Done. It does not stay up behind the wait dialog or invite a second Done press while a request is in flight. Offline, the existing else branch still only shows the network dialog, and the keyboard is left alone there.

Two examples. In change mode with new "abcd" and confirmation "abce", pressing Done today does nothing visible. With the change, the click path runs, trims both values and fails the equality check. The confirmation field gets focus with "abce" selected, and the `same_confirm_and_password` snackbar hangs off it. In reset mode with new "abcd" and confirmation "abcd", Done now trims both and passes every check. The old-password checks are skipped because `previousClassName` is non-empty, and the "same as old" check cannot fire. The keyboard closes, the wait dialog appears, and the `IsFristTImePasswordUpdate` request goes out, exactly as a button tap would. Neither case changes anything sent to the server or any handling in `handleIntent`.

A test should pin down a few things. An editor action of Done on the confirmation field triggers the same request as a tap. A down/up pair of hardware Enter events sends once. Each failing check puts focus on the field named above. The keyboard is hidden only on the path that actually sends.

@@ -17,7 +17,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,9 +115,10 @@
 
                 // The old password is checked only in change mode; in reset mode its field is
                 // hidden and left empty.
+                // Each failure focuses the field at fault, so the user can correct it straight away.
                 if (previousClassName.isEmpty()) {
                     if (oldPassword.isEmpty()) {
-                        MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.old_password));
+                        showFieldError(oldPasswordField, R.string.old_password);
                         return;
                     }
 
@@ -123,45 +126,48 @@
                     // "abcd" passes. Each check returns on its first failure, so only one snackbar
                     // is shown.
                     if (oldPassword.length() < 4) {
-                        MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.password_length_validation));
+                        showFieldError(oldPasswordField, R.string.password_length_validation);
                         return;
                     }
                 }
 
                 if (newPassword.isEmpty()) {
-                    MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.ne_password));
+                    showFieldError(newPasswordField, R.string.ne_password);
                     return;
                 }
 
                 if (newPassword.length() < 4) {
-                    MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.password_length_validation));
+                    showFieldError(newPasswordField, R.string.password_length_validation);
                     return;
                 }
 
                 if (confirmPassword.isEmpty()) {
-                    MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.new_confrim_password));
+                    showFieldError(confirmPasswordField, R.string.new_confrim_password);
                     return;
                 }
 
                 if (confirmPassword.length() < 4) {
-                    MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.password_length_validation));
+                    showFieldError(confirmPasswordField, R.string.password_length_validation);
                     return;
                 }
 
                 // Both values are already trimmed, so "abcd " and "abcd" count as equal here.
                 if (!newPassword.equals(confirmPassword)) {
-                    MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.same_confirm_and_password));
+                    showFieldError(confirmPasswordField, R.string.same_confirm_and_password);
                     return;
                 }
 
                 // In reset mode oldPassword is empty while newPassword has at least four
                 // characters, so this check cannot fire there.
                 if (newPassword.equals(oldPassword)) {
-                    MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.new_password_same_as_old_password));
-                    return;
-                }
-
-                // The dialog stays up until handleIntent hides it when a reply arrives.
+                    showFieldError(newPasswordField, R.string.new_password_same_as_old_password);
+                    return;
+                }
+
+                // The input is accepted, so the keyboard is closed whether the button or the Done
+                // key started the request. The dialog stays up until handleIntent hides it when a
+                // reply arrives.
+                AppUtils.hideKeyboard(ChangePasswordActivity.this);
                 ProgressDialogManager.showWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.please_wait));
                 JSONObject parameters = new JSONObject();
 
@@ -214,6 +220,29 @@
     };
 
     /**
+     * Lets the Done key on the confirm field submit the form by taking the same path as tapping
+     * the update button. A hardware Enter key submits on its down event only, and its up event is
+     * consumed so that one press sends one request.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateClickListener.onClick(updateButton);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updateClickListener.onClick(updateButton);
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Must run after setContentView and after previousClassName is read, since it looks up views
      * and applies the chosen mode to them. It tags each styled view with a textStyles string
      * before onCreate calls TextStyler.applyStyles on the root view.
@@ -255,6 +284,10 @@
 
         cancelButton.setOnClickListener(cancelClickListener);
         updateButton.setOnClickListener(updateClickListener);
+
+        // The confirm field is the last input in both modes, so its Done key submits the form.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(submitActionListener);
     }
 
     /**
@@ -270,6 +303,16 @@
         }
 
         return passwordjson;
+    }
+
+    /**
+     * Moves focus to the field that failed a check and selects its text so it can be retyped.
+     * Then it shows the message in a snackbar anchored to that field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        MessageDialogs.showSnackbar(field, getResources().getString(messageId));
     }
 
 
